Each call to measure builds one MeasureEntry per widget and reads the widget's solved left, top, right, bottom and baseline, but throws every value away. Callers should be able to get a widget's solved bounds from the last measure.

Today measure fills measureResults with one MeasureEntry per widget. The MeasureEntry constructor wraps the widget in a WeakReference and asks the LinearSystem for five anchor values, but it assigns none of them to anything. That leaves measureResults as a list of empty objects. The solver is reset just after the entries are built, so the per-widget positions cannot be read back from it later either. After a solve, the group's overall size is the only thing left. The reads are already being done at the right moment, before the reset, so the missing piece is keeping them.

I will make MeasureEntry keep the weak reference and the five values in public int fields named after the anchors. I will also add a lookup on ChainGroup that returns the entry for a given widget from the latest measureResults. I could have added another pass in measure that writes values straight back onto the widgets. That would change what measure does for existing callers. Storing the values and letting callers ask for them keeps measure's return value and its side effects as they are.

The lookup compares the referenced widget by identity. The list in measureResults follows the widget list, and addWidget already keeps that list free of duplicates, so at most one entry can match. The lookup returns null in three cases: the argument is null, or measure has never run on a non-empty group (measureResults is still null), or the widget was not in the group at the last solve. If the widget has been collected, the weak reference yields null. Because a null argument is rejected up front, a cleared reference never matches anything. Since measureResults is replaced on every call that reaches the solver, the lookup always reflects the most recent solve. A test should measure a small group and check that the entry's right minus left equals the widget's solved width. It should also check that an unknown widget gives null.

For example, say a widget's left solves to 10 and its right to 110. Right now the entry for it holds nothing and that position is lost. With the change, the lookup for that widget returns an entry with left 10 and right 110. The container's size returned by measure, for example 480, stays the same.

@@ -131,14 +131,20 @@
         return max - min;
     }
     public class MeasureEntry {
+        WeakReference<androidx.constraintlayout.core.widgets.ConstraintWidget> widgetRef;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
 
         public MeasureEntry(androidx.constraintlayout.core.widgets.ConstraintWidget widget, androidx.constraintlayout.core.LinearSystem linearSystem, int orientation) {
-            new WeakReference<>(widget);
-            linearSystem.getObjectVariableValue(widget.mLeft);
-            linearSystem.getObjectVariableValue(widget.mTop);
-            linearSystem.getObjectVariableValue(widget.mRight);
-            linearSystem.getObjectVariableValue(widget.mBottom);
-            linearSystem.getObjectVariableValue(widget.mBaseline);
+            widgetRef = new WeakReference<>(widget);
+            left = linearSystem.getObjectVariableValue(widget.mLeft);
+            top = linearSystem.getObjectVariableValue(widget.mTop);
+            right = linearSystem.getObjectVariableValue(widget.mRight);
+            bottom = linearSystem.getObjectVariableValue(widget.mBottom);
+            baseline = linearSystem.getObjectVariableValue(widget.mBaseline);
         }
 
     }
@@ -159,6 +165,21 @@
              }
         }
         masterId = toGroup.id;
+    }
+
+    /**
+     * Returns the entry the last measure call recorded for widget, or null when there is none.
+     */
+    public MeasureEntry getMeasureEntry(androidx.constraintlayout.core.widgets.ConstraintWidget widget) {
+        if (measureResults == null || widget == null) {
+            return null;
+        }
+        for (MeasureEntry entry : measureResults) {
+            if (entry.widgetRef.get() == widget) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
